The support tests bury what they check under repeated plumbing. The engine-bridge test opens with a long block that wires a listener, a JS runner and a Unity helper into a call list. The logging test fetches the same prefixed tag from ShadowLog three times and spells the KLog prefix by hand twice. The event test repeats the push-events path and fetches the application twice. Each test body should read as the scenario plus its assertions, with that plumbing stated once. Every existing check should stay exactly as strict as it is today.

The engine-bridge test first builds a list of strings. It then installs an anonymous GameEngineHelper.ActivityListener whose five callbacks each append a word to that list, the last one followed by the request code, followed by a JS runner lambda and a Unity helper lambda that append formatted strings. That is about seventeen lines of wiring before the test launches anything. None of it is the scenario. It is a recorder that turns engine-bridge calls into strings so one assertEquals can compare them in order. Moving it into a private static method that installs all three hooks and returns the list lets the test start with a single line: obtain the recording list, then launch.

The order matters here. The existing comment says the listener is set before launch so that it sees onCreate. The helper call therefore has to stay exactly where the anonymous class is now, before TestSupport.launch(), and that comment stays next to it. The comment about the JS runner and Unity helper moves into the helper, because that is where those two lambdas will live. The lambdas capture a local list that is never reassigned, so they compile unchanged inside a method body. tearDown still clears only the activity listener, as it does now, so nothing about cleanup between tests changes.

I considered a named nested class that implements ActivityListener and owns the list. It would still need the JS runner and Unity helper wired from outside, and their functional interface types are not named anywhere in this file. So I keep the anonymous listener and the two lambdas as they are and put them together inside one method. That method returns the list.

The logging test calls ShadowLog.getLogsForTag("_[K]_Tag") three times in a row and ShadowLog.getLogsForTag("_[K]_SupportTest") once. The prefix _[K]_ is a KLog convention, yet it appears as a raw part of two literals. I add a constant for the prefix and a small helper, logsUnder, that takes the bare tag KLog was given and returns ShadowLog's list for the prefixed tag. The test then fetches the Tag list once into a local and asserts its size, the message of its first item and that item's level. Every log call happens before the first assertion, so reading the list once gives exactly the items the three separate lookups saw. The check for the SupportTest tag becomes logsUnder("SupportTest").isEmpty().

I deliberately keep "SupportTest" as a literal instead of deriving it from getClass().getSimpleName(). The point of that assertion is that a tag built from this object receives nothing. Replacing the expected value with a computation would make the check depend on an assumption about how KLog builds object tags. The comment saying Tag is written as _[K]_Tag still describes the behaviour accurately, because the helper only concatenates the prefix constant and the tag.

The helper returns List<ShadowLog.LogItem>. LogItem is a public nested class of ShadowLog, and its msg and type fields are already read directly by the present assertions. Using the qualified nested name needs no new import.

The event test names "/collect/pushEvents" twice. It names it once in the polling condition passed to TestSupport.await and once when reading the first received entry and taking its "body" object. Both lookups exist only to get the body of the first push after waiting for it. I pull them into awaitFirstPushedBody, which does the same await with the same "event" label and then returns getAsJsonObject("body") of the first received item. The path becomes a constant. TestSupport.await is called in a test method with no throws clause today, so it declares no checked exception and the helper can be a plain static method. The comment about sentEvent posting asynchronously moves with the polling into the helper.

At the call site the test sets OpenId and Channel, calls KUtils.sentEvent("LevelUp", 3, "level 3") and then assigns body = awaitFirstPushedBody(). The exact JSON string comparison and its key-order comment stay unchanged.

The density part of that test calls RuntimeEnvironment.getApplication() twice. I fetch it once into an Application local named app and pass that to both dip2px and px2dip. That needs an import of android.app.Application. It is a platform class and the only new import.

The values do not change. Under hdpi the density is 1.5, so dip2px(app, 10) still gives 15. px2dip(app, 16) is 16 / 1.5 = 10.67 and still gives 11, which shows rounding to nearest. For the log test, the single d("Tag", "hidden") call happens before enableLog(true), so logsUnder("Tag") has size 1, and its first item has msg "shown 1" and type Log.ERROR, just as the three direct lookups give today. For the engine test, the expected list stays create, resume, back, permissions 7, js cc.game.pause(), Main.OnAd(1), pause. This is because the recorder installs the same three hooks before launch and formats the same strings.

No assertion is removed, weakened or reordered. The bindings test and the settings test contain nothing repeated worth extracting. The settings test reads three distinct keys and does one set-and-get, and the bindings test inflates three different layouts, so I leave both alone. The helpers are private and static, so nothing outside the class can depend on them.

The edge to watch is test isolation. The recorder helper leaves the JS runner and Unity helper installed after the test, exactly as the inline code does now. The events helper reads the first received item just as before, and the test still clears GameServer right after starting it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Application;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,17 @@
         TestSupport.finish();
     }
 
-    @Test
-    public void engineBridgeForwardsTheLauncherActivityAndTheEngineCalls() throws Exception {
+    /** Prefix KLog puts in front of every tag it writes under. */
+    private static final String LOG_PREFIX = "_[K]_";
+    /** Path on GameServer that KUtils.sentEvent posts events to. */
+    private static final String PUSH_EVENTS = "/collect/pushEvents";
+
+    /**
+     * Installs an engine listener, JS runner and Unity helper that all write into the returned
+     * list, so a test can compare the engine-bridge calls against one expected list.
+     */
+    private static List<String> recordEngineCalls() {
         List<String> calls = new ArrayList<>();
-        // The listener is set before launch so that it sees onCreate.
         GameEngineHelper.setGameActivityListener(new GameEngineHelper.ActivityListener() {
             public void onCreate(Activity activity) { calls.add("create"); }
             public void onResume(Activity activity) { calls.add("resume"); }
@@ -69,6 +77,25 @@
         // pass through, formatted so the expected list shows their arguments.
         GameEngineHelper.setJsCodeRunner(code -> calls.add("js " + code));
         GameEngineHelper.setUnityHelper((gameObject, method, params) -> calls.add(gameObject + "." + method + "(" + params + ")"));
+        return calls;
+    }
+
+    /** The lines ShadowLog recorded under the given KLog tag, with KLog's prefix applied. */
+    private static List<ShadowLog.LogItem> logsUnder(String tag) {
+        return ShadowLog.getLogsForTag(LOG_PREFIX + tag);
+    }
+
+    /** Waits until GameServer has received an event push and returns the body of the first one. */
+    private static JsonObject awaitFirstPushedBody() {
+        // sentEvent posts over the HTTP queue asynchronously, so the server is polled for it.
+        TestSupport.await("event", () -> !GameServer.received(PUSH_EVENTS).isEmpty());
+        return GameServer.received(PUSH_EVENTS).get(0).getAsJsonObject("body");
+    }
+
+    @Test
+    public void engineBridgeForwardsTheLauncherActivityAndTheEngineCalls() throws Exception {
+        // The listener is set before launch so that it sees onCreate.
+        List<String> calls = recordEngineCalls();
         LauncherActivity activity = TestSupport.launch();
         // getGameActivity returns the activity that was passed to onActivityCreate.
         assertEquals(activity, GameEngineHelper.getGameActivity());
@@ -101,10 +128,11 @@
         KLog.w(this, "bad format %d", "x");
         // Tags get the prefix _[K]_, so Tag is written as _[K]_Tag, and e logs at ERROR level with
         // the formatted message.
-        assertEquals(1, ShadowLog.getLogsForTag("_[K]_Tag").size());
-        assertEquals("shown 1", ShadowLog.getLogsForTag("_[K]_Tag").get(0).msg);
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("_[K]_Tag").get(0).type);
-        assertTrue(ShadowLog.getLogsForTag("_[K]_SupportTest").isEmpty());
+        List<ShadowLog.LogItem> logs = logsUnder("Tag");
+        assertEquals(1, logs.size());
+        assertEquals("shown 1", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertTrue(logsUnder("SupportTest").isEmpty());
     }
 
     @Test
@@ -128,9 +156,7 @@
         KConfig.setString("OpenId", "open-1");
         KConfig.setString("Channel", "store");
         KUtils.sentEvent("LevelUp", 3, "level 3");
-        // sentEvent posts over the HTTP queue asynchronously, so the test polls GameServer for it.
-        TestSupport.await("event", () -> !GameServer.received("/collect/pushEvents").isEmpty());
-        JsonObject body = GameServer.received("/collect/pushEvents").get(0).getAsJsonObject("body");
+        JsonObject body = awaitFirstPushedBody();
         // The body wraps the single event in list, next to appid, uuid and channel, in exactly
         // this key order.
         assertEquals("{\"appid\":\"10001\",\"uuid\":\"open-1\",\"channel\":\"store\",\"list\":"
@@ -138,8 +164,9 @@
 
         // hdpi density is 1.5, so 10 dp is 15 px, and 16 px is 10.67 dp, which comes back as 11,
         // so px2dip rounds to nearest rather than truncating.
-        assertEquals(15, KUtils.dip2px(RuntimeEnvironment.getApplication(), 10));
-        assertEquals(11, KUtils.px2dip(RuntimeEnvironment.getApplication(), 16));
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(15, KUtils.dip2px(app, 10));
+        assertEquals(11, KUtils.px2dip(app, 16));
     }
 
     @Test
